The clash test checks the duplicate-key error by spelling out every order in which a file's keys might appear. This works for two keys, but each extra key multiplies the alternatives, so the assertion grows awkward quickly. The check should confirm that a file is listed with exactly a given set of keys, in any order, and still be as strict as today.

The duplicate-validation test expects the error message to contain entries of the form absolute path, then `=[`, then the repeated keys, then `]`. For `second` it asserts that the message contains the path followed by `=[a.x]`. For `third` it joins two `contains` calls with `||`, one for `=[b, c]` and one for `=[c, b]`. The comment explains why: the keys come from a set, so their order in the message is not fixed. Spelling out every order is the awkward part. Two keys need two alternatives, three keys would need six, and the long `||` line is hard to read.

I want one helper that takes the message, the `File` and the expected keys. It finds the path followed by `=[`, reads up to the next `]`, splits the text on `", "`, and compares the result as a set with `Set.of( keys )`. It first asserts that the prefix and the closing bracket are both present, and each assertion carries the message as its failure text, as the present ones do. I could instead generate every order of the keys and keep the `contains` calls, but that only automates the clumsy part. Reading the bracketed list once and comparing sets matches the idea the comment already states.

Strictness must not drop. Today `contains( path + "=[a.x]" )` passes only when `a.x` is the only key inside the brackets, and the new helper requires the set `{a.x}` exactly, so nothing extra slips through. For `third`, a message containing the path followed by `=[c, b]` passes today through the second alternative. Under the helper, `"c, b"` splits into `c` and `b`, and `{c, b}` equals `{b, c}`, so it passes too. A message listing `=[b]` fails both ways, and so does `=[b, c, d]`. An empty list `=[]` splits into one empty string, which does not match the expected keys, so it fails as well. `Set.of` throws on a repeated element, so a message that listed a key twice would fail with an exception rather than pass, which is the right result. The search for the closing bracket starts after the path, so a `]` in the path could not cut the entry short.

Only the clash test changes. The comment explaining why clashes are reported against earlier files stays, and so does the `assertFalse` that `first` never appears. The order comment moves into the helper's doc comment, because that is where the order-insensitive comparison now lives. The helper is static and uses only `File`, `Set` and the JUnit assertions the file already imports, so no import changes are needed.

With the helper, the two assertions become one call each: `second` with `"a.x"`, and `third` with `"b"` and `"c"`. A later case with more clashing keys can list them as further arguments without listing every order.

@@ -39,6 +39,20 @@
         return Files.writeString( dir.resolve( name ), text ).toFile();
     }
 
+    /**
+     * Asserts that the message lists exactly the given keys for the file. The keys come from a set,
+     * so their order in the message is not fixed and they are compared as a set.
+     */
+    private static void assertClash( String message, File file, String... keys ) {
+        String prefix = file.getAbsolutePath() + "=[";
+        int start = message.indexOf( prefix );
+        assertTrue( start >= 0, message );
+        int end = message.indexOf( ']', start + prefix.length() );
+        assertTrue( end >= 0, message );
+        Set<String> listed = Set.of( message.substring( start + prefix.length(), end ).split( ", " ));
+        assertEquals( Set.of( keys ), listed, message );
+    }
+
     @Test
     void validatedLoadKeepsFileOrder() throws IOException {
         List<Config> configs = ConfigLoaderUtils.getConfigs( List.of( write( "a.conf", "a.x = 1" ), write( "b.conf", "a.y = 2" )), true );
@@ -55,10 +69,8 @@
                 () -> ConfigLoaderUtils.getDuplicateValidatedConfigs( List.of( first, second, third )));
         // Clashes are reported against earlier files only: second repeats a.x from first, and
         // third repeats b from first and c from second.
-        assertTrue( e.getMessage().contains( second.getAbsolutePath() + "=[a.x]" ), e.getMessage() );
-        String thirdPath = third.getAbsolutePath();
-        // Set order in the message is not fixed, so both orders are accepted.
-        assertTrue( e.getMessage().contains( thirdPath + "=[b, c]" ) || e.getMessage().contains( thirdPath + "=[c, b]" ), e.getMessage() );
+        assertClash( e.getMessage(), second, "a.x" );
+        assertClash( e.getMessage(), third, "b", "c" );
         // The first file defines keys but repeats none, so it never appears.
         assertFalse( e.getMessage().contains( first.getAbsolutePath() ), e.getMessage() );
     }
